Creating a channel means passing a long row of positional values, including a bare visibility flag and two neighbouring int limits. Swapping the limits compiles and silently asks for the wrong channel. Callers should be able to describe a new channel with every value named. If visibility or either limit is left out, creation should fail with an IllegalStateException before anything is requested. An omitted topic or category is passed on as null. The existing creation call and all implementers must keep working unchanged. Where channel search, user paging, publishing and item deletion take same-typed neighbours, the contract should state their order.

The weak point is createChannel. It takes a name, a topic, a mode, a category, a visibility flag, two limits and a listener, all by position. Its comment only says that visibility is a boolean and that the limits are plain ints, which describes the hazard without helping anyone avoid it. At a call site the tail reads as a bare true or false followed by two numbers, and nothing there tells a reader which number is which.

The two limits are the worst part, because they sit side by side with the same type. Suppose someone wants a visible channel that keeps 50 published items and admits 200 subscribers. The right tail is true, 50, 200. If they write true, 200, 50, the compiler is content, maxPublishedItemsValue becomes 200 and maxSubscribersValue becomes 50. Both are reasonable numbers, so nothing in the signature can flag the slip, and the mistake probably surfaces only once the channel exists.

The other methods with same-typed neighbours carry less risk. searchChannels takes a name and a description, retrieveUsers takes a page and a page size, and deleteItemFromUserChannel takes a channel id and an item id. Each has only two values that can be confused, and a mix-up there most likely shows up quickly as a strange result. publishMessage has three Strings in a row at its end, but its own comment already points to an overload taking a ready ChannelItem, so an alternative to the positional form exists. Creation is the long call without one.

So I want a small ChannelDraft type for creation and a sentence about order on the others. Giving every two-argument method its own request type would bloat the contract for little gain. Stating the order where the signature is declared is enough for a pair of values, and it gives a reviewer something to check a call against.

The main constraint is that this is an interface with a real implementer: ChannelMgr implements it. Another abstract method would stop that class from compiling until it gained a matching body. A default method would avoid this, but it ties the contract to a language level that I would have to check first. A nested class avoids both concerns. It is implicitly public and static inside an interface, it needs nothing from implementers, and its createWith method receives the manager and calls the existing createChannel on it. It also needs no import, since Channel is in the same package and IChannelProxy is already in use here.

ChannelDraft takes the name and the mode in its constructor, because a channel without them makes little sense and their types differ, so they cannot be swapped. The remaining five values are set through methods named after them, each returning the draft so that the calls chain. With the same example, the caller sets visibility to true, maxPublishedItems to 50 and maxSubscribers to 200 in any order, and createWith always passes 50 in the published items position and 200 in the subscribers position. Reversing the two setter calls changes nothing, which is exactly the property the positional form lacks.

Named setters bring a new way to go wrong, which is forgetting one. If the draft held a primitive boolean and two primitive ints, a forgotten limit would go out as 0 and a forgotten visibility as false, and both look like deliberate choices. That would replace one silent mistake with another. I therefore hold these three as Boolean and Integer, so null means not set, and createWith throws an IllegalStateException before it touches the manager if any of them is null. A draft with visibility true and 50 items but no subscriber limit fails right there instead of asking for a channel with 0 subscribers.

I considered supplying defaults instead of refusing. The contract names no default for visibility or for either limit, and any number I chose would be an invented policy that the server may or may not agree with. Refusing is stricter, but it keeps the decision with the caller, who has to make it today anyway because createChannel demands all three values.

Topic and category are different, because they are Strings and already have a natural unset value. If they are not set, the draft hands null to createChannel, the same thing a direct caller passes when there is nothing to give. I do not want to turn null into an empty string, since that would make the draft mean something other than the call it stands for. Whether the implementation copes with a null category still has to be checked, but the draft makes that neither better nor worse, and its comment states the behaviour.

The draft does not validate anything else. A value of 0 or a negative limit that someone sets explicitly goes through as given, just as it does through the positional call. Rejecting it would bring in rules this contract does not state, and the two routes would then disagree about which channels are acceptable. A draft can also be submitted twice; createWith only reads its fields, so a second call sends the values held at that moment.

The existing createChannel signature stays as it is, so current callers compile and pass the same arguments in the same order. Its comment gains the order of the limits and a pointer to the draft, and the description at the top of the interface mentions it too. The class is best placed after the last method, so that the list of operations remains readable in one go. ChannelMgr inherits the nested type name, which is harmless unless a type called ChannelDraft already exists in that package; I would check this quickly.

Tests can use a stub manager that records the arguments of createChannel. One case should set the limits to 50 and 200 in both setter orders and expect the same recorded call, with the listener passed through. Three more should each leave out one of visibility, maxPublishedItems and maxSubscribers, expecting an IllegalStateException and no recorded call. A last one should leave out topic and category and expect null in those two positions, with an explicit 0 limit accepted, so that unset and zero stay distinct.

@@ -4,7 +4,8 @@
  * and report their outcome through an IChannelProxy listener. A few return a Channel, a list or an
  * ArrayItemList directly. The manager is also driven from outside: XMPP item and management events
  * come in through onMessageReceived and onChannelChange, and an XmppConnection is attached or
- * detached through setObserver and removeObserver.
+ * detached through setObserver and removeObserver. A channel to create can also be described value
+ * by value with a ChannelDraft.
  */
 package com.torvitec.infra.manager.channel;
 
@@ -44,10 +45,14 @@
 
     void fetchChannelsForCategory(String category, int maxChannelNb, IChannelProxy.IChannelFetchListener listener);
 
+    /**
+     * Both criteria are Strings: the name comes first, then the description.
+     */
     void searchChannels(String channelName, String channelDescription, IChannelProxy.IChannelFetchListener listener);
 
     /**
-     * Visibility is a boolean flag, while the two limits are plain ints.
+     * Visibility is a boolean flag, while the two limits are plain ints: published items come
+     * first, then subscribers. ChannelDraft sets the same values by name.
      */
     void createChannel(String channelName, String channelTopic, Channel.ChannelMode channelMode, String category, boolean visibility, int maxPublishedItemsValue, int maxSubscribersValue, IChannelProxy.IChannelCreateListener listener);
 
@@ -57,6 +62,9 @@
 
     void retrieveItems(Channel channel, int maxItems, Date date, IChannelProxy.IChannelFetchItemsListener listener);
 
+    /**
+     * Both numbers are ints: the page comes first, then the number of users per page.
+     */
     void retrieveUsers(Channel channel, int page, int pageSize, IChannelProxy.IChannelFetchUsersListener listener);
 
     void subscribeToChannel(Channel channel, IChannelProxy.IChannelSubscribeListener listener);
@@ -65,7 +73,8 @@
 
     /**
      * Builds the post from separate fields and a messageToReplaceId. The overload below takes a
-     * ready ChannelItem instead.
+     * ready ChannelItem instead. After the type come three Strings in a row: title, url and then
+     * messageToReplaceId.
      */
     void publishMessage(Channel channel, String message, ChannelItem.ItemType type, String title, String url, String messageToReplaceId, IChannelProxy.IChannelCreateItemListener listener);
 
@@ -91,6 +100,9 @@
 
     void retrieveYoutubeInformation(String youtubeId, IChannelProxy.IYouTubeInformationListener listener);
 
+    /**
+     * Both ids are Strings: the channel comes first, then the item.
+     */
     void deleteItemFromUserChannel(String channelId, String itemId, IChannelProxy.IChannelDeleteItemListener channelDeleteItemListener);
 
     /**
@@ -111,4 +123,65 @@
     void onMessageReceived(ChannelItemEvent receivedEvent);
 
     void onChannelChange(ManagementReceiptPacketExtension managementReceiptPacketExtension);
+
+    /**
+     * A channel about to be created, with each value set by name. Visibility and both limits must
+     * be set, so that a forgotten one is not sent as false or 0. A topic or category that is not
+     * set is passed on as null.
+     */
+    final class ChannelDraft
+    {
+        private final String name;
+        private final Channel.ChannelMode mode;
+        private String topic;
+        private String category;
+        private Boolean visibility;
+        private Integer maxPublishedItems;
+        private Integer maxSubscribers;
+
+        public ChannelDraft(String name, Channel.ChannelMode mode)
+        {
+            this.name = name;
+            this.mode = mode;
+        }
+
+        public ChannelDraft topic(String topic)
+        {
+            this.topic = topic;
+            return this;
+        }
+
+        public ChannelDraft category(String category)
+        {
+            this.category = category;
+            return this;
+        }
+
+        public ChannelDraft visibility(boolean visibility)
+        {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public ChannelDraft maxPublishedItems(int maxPublishedItems)
+        {
+            this.maxPublishedItems = maxPublishedItems;
+            return this;
+        }
+
+        public ChannelDraft maxSubscribers(int maxSubscribers)
+        {
+            this.maxSubscribers = maxSubscribers;
+            return this;
+        }
+
+        public void createWith(IChannelMgr channelMgr, IChannelProxy.IChannelCreateListener listener)
+        {
+            if (visibility == null || maxPublishedItems == null || maxSubscribers == null)
+            {
+                throw new IllegalStateException("visibility, maxPublishedItems and maxSubscribers must be set");
+            }
+            channelMgr.createChannel(name, topic, mode, category, visibility, maxPublishedItems, maxSubscribers, listener);
+        }
+    }
 }//IChannelMgr
